On the account selection screen, choosing an unbound account and pressing confirm only starts the binding. When binding finishes, the user stays on this screen and has to press confirm a second time to reach the withdrawal page, with nothing telling them to. The chosen option is also fragile: after the activity is recreated, for example on rotation, it falls back to WeChat even if the second account was highlighted. Confirm should carry the user through to withdrawal for the account they picked, both after binding succeeds and after a recreation.

The screen keeps its state in a few fields. `type` is 0 for WeChat and 1 for the second account, and it starts at 0. `recommendInfoBean` arrives through `renderRecommendInfo`. The two option views are styled inside their click listeners. The confirm button checks `recommendInfoBean.weixin` or `recommendInfoBean.alipay` for null. If the field is set, it opens `GetMoneyActivity.getLaunchIntent(this, recommendInfoBean, ...)` with a literal 0 or 1. If it is null, it starts binding: a `SendAuth.Req` for WeChat, whose code later reaches `onEvent` and `presenter.bindWx`, or `presenter.getAliInfo()` for the other account.

The gap is in the binding branch. After it fires, the activity records nothing about which withdrawal the user was trying to make. Once binding completes, the presenter probably calls `renderRecommendInfo` again with a refreshed bean, and that method only stores the bean. So the user goes to WeChat or the second account's binding flow, comes back, sees the same screen unchanged, and has to work out that they must press confirm again. The screen's one job is to send the user to the withdrawal page for the chosen account, and binding is a detour on the way there that should not end the trip.

The second weakness is related. `type` is a plain field, and `init` ignores the `savedInstanceState` it receives. After a recreation, `type` goes back to 0 and the views probably show their layout default. A user who had highlighted the second account and then rotated would see WeChat selected and get sent to WeChat withdrawal or WeChat binding on confirm. Any memory of a pending binding would be lost the same way. Both problems come down to the user's intent not being kept, so I treat them as one feature: the chosen destination survives binding and recreation.

I plan to add a `pendingType` field, -1 when nothing is waiting. The confirm button sets it to `type` just before it starts either binding. `renderRecommendInfo` stores the bean as it does now. Then, if `pendingType` is not -1 and the new bean has that account bound, it resets `pendingType` to -1 and opens `GetMoneyActivity` with the pending type. Resetting before `startActivity` matters: a later refresh of the same bean must not open the withdrawal page again. A small static `isBound(bean, accountType)` answers the same "is this account set" question for both the confirm button and `renderRecommendInfo`, so the two can never disagree.

I considered launching from `onEvent` right after `presenter.bindWx`. That fails because binding is asynchronous, and at that moment `recommendInfoBean.weixin` is still null. It would also only cover WeChat, since the second account's binding does not come back through the event bus. Hooking the bean update works for both accounts in the same way and only continues once the server's data actually shows the account bound. If binding fails, or the presenter does not refresh the bean, nothing happens and the screen behaves as it does today, which is the safe outcome.

The confirm handler gets a little restructured. It still returns early while the bean is null. If `isBound(recommendInfoBean, type)` holds, it clears any pending type and opens `GetMoneyActivity` with `type`. That matches the current literals, because `type` is 0 in the WeChat branch and 1 in the other. Otherwise it sets `pendingType = type` and sends either the same `SendAuth.Req`, with unchanged scope and state, or calls `presenter.getAliInfo()`. Whatever the existing test helper that exercises confirm expects should still hold, because the observable calls for each case stay the same.

The duplicated styling in the two click listeners becomes a `selectType(int)` method. It applies the blue "#0E66FF" stroke and the visible check icon to the chosen option, applies "#EAEAEA" and GONE to the other, and records `type`. I need it because restoring a saved selection means applying the visual state from code, not only from a tap. It also gives me one place to handle a case that would otherwise be surprising. If the user starts WeChat binding, comes back, and switches to the second account, a later WeChat bind should not throw them onto the WeChat withdrawal page against their current choice. So `selectType` drops `pendingType` whenever it differs from the new selection.

For recreation, `onSaveInstanceState` writes `type` and `pendingType` under two private keys. `init` reads them back when `savedInstanceState` is not null, defaulting to 0 and -1, which are the same defaults the fields have now. The visual state cannot be applied in `init`, because I would rather not depend on when `BaseActivity` inflates `binding` relative to that call. `setListener` already uses `binding`, so it runs after inflation, and I call `selectType(type)` at its end. On a fresh start this reapplies the WeChat selection, which is probably what the layout shows already. After a restore it brings back the user's choice. The restored `pendingType` equals the restored `type` whenever it is set, so this call does not clear it.

There are some edge cases. Event delivery still needs a live activity, because registration happens in `init` and unregistering in `onDestroy`. A WeChat auth code posted while the activity is gone is still lost, and that is out of scope here. A restored pending type is still useful, though: if the presenter reloads the bean on creation and the account turns out to be bound, the user continues to withdrawal as intended. Another case is a bean that arrives with the pending account still null, for example when binding was cancelled. The pending type then stays set and does no harm, and the next confirm simply sets it again.

Here is a concrete run. The user taps the second account, `alipay` is null, and they press confirm. Today `getAliInfo()` runs, and when the refreshed bean arrives with `alipay` set, the screen just sits there until a second confirm opens `GetMoneyActivity` with type 1. With the new lines, `pendingType` becomes 1, and that refreshed bean makes `renderRecommendInfo` open `GetMoneyActivity` with type 1 straight away and reset `pendingType` to -1.

A second run: the user highlights the second account and rotates the device. Today `type` comes back as 0, WeChat is effectively selected, and confirm goes down the WeChat path. With the new lines, `type` is restored as 1, `selectType(1)` repaints the blue stroke and check icon on the second account, and confirm uses the second account.

Nothing outside this activity needs to change. `renderRecommendInfo` keeps its signature. `RecommendActivity` still starts the screen with a bare intent. `GetMoneyActivity.getLaunchIntent` is called with the same arguments as before. The presenter is called exactly as it is now, and the new saved-state keys belong to this activity only.

A test should pin down several behaviours. After confirm with an unbound second account, delivering a bean with `alipay` set opens `GetMoneyActivity` with type 1 exactly once, and a second delivery of the same bean does not open it again. Switching the selection after starting a binding prevents the automatic launch. A bean that still lacks the account does not launch anything. Saving and restoring the instance state keeps `type` 1, and the second account's check icon is visible after `setListener` runs.

@@ -39,8 +39,24 @@
      */
     private int type = 0;
 
+    private static final String KEY_TYPE = "select_account_type";
+
+    private static final String KEY_PENDING_TYPE = "select_account_pending_type";
+
+    /**
+     * Type whose binding was started from the confirm button and that should open GetMoneyActivity
+     * as soon as a bean with that account bound arrives; -1 when no binding is waiting.
+     */
+    private int pendingType = -1;
+
     @Override
     protected void init(Bundle savedInstanceState) {
+        // Restores the chosen account and any waiting binding after a recreation; the views are
+        // updated from type at the end of setListener.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 0);
+            pendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, -1);
+        }
         // Registered here and unregistered in onDestroy, so the auth event only reaches a live
         // activity.
         EventBus.getDefault().register(this);
@@ -61,52 +77,65 @@
 
     @Override
     protected void setListener() {
-        binding.vgBindWx.setOnClickListener(v -> {
-            // The blue stroke and visible check icon mark the chosen option, and type records it
-            // for the confirm button.
-            binding.vgBindWx.getDelegate().setStrokeColor(Color.parseColor("#0E66FF"));
-            binding.vgBindZfb.getDelegate().setStrokeColor(Color.parseColor("#EAEAEA"));
-            binding.ivSelectWx.setVisibility(View.VISIBLE);
-            binding.ivSelectZfb.setVisibility(View.GONE);
-            type = 0;
-        });
+        binding.vgBindWx.setOnClickListener(v -> selectType(0));
 
-        binding.vgBindZfb.setOnClickListener(v -> {
-            binding.vgBindWx.getDelegate().setStrokeColor(Color.parseColor("#EAEAEA"));
-            binding.vgBindZfb.getDelegate().setStrokeColor(Color.parseColor("#0E66FF"));
-            binding.ivSelectZfb.setVisibility(View.VISIBLE);
-            binding.ivSelectWx.setVisibility(View.GONE);
-            type = 1;
-        });
+        binding.vgBindZfb.setOnClickListener(v -> selectType(1));
 
         binding.btnEnsure.setOnClickListener(v -> {
             if (recommendInfoBean == null) {
                 return;
             }
+            if (isBound(recommendInfoBean, type)) {
+                pendingType = -1;
+                startActivity(GetMoneyActivity.getLaunchIntent(this, recommendInfoBean, type));
+                return;
+            }
+            // Remember which account the binding is for, so renderRecommendInfo can continue to
+            // GetMoneyActivity once the bound account comes back.
+            pendingType = type;
             if (type == 0) {
-                // A null weixin field means no WeChat account is bound yet.
-                if (recommendInfoBean.weixin == null) {
-                    //去绑定
-                    SendAuth.Req req = new SendAuth.Req();
-                    // Requests user-info scope authorization; the resulting code arrives later
-                    // through onEvent.
-                    req.scope = "snsapi_userinfo";
-                    req.state = "wechat_sdk_demo_test";
-                    wxApi.sendReq(req);
-                } else {
-                    startActivity(GetMoneyActivity.getLaunchIntent(this, recommendInfoBean, 0));
-                }
+                //去绑定
+                SendAuth.Req req = new SendAuth.Req();
+                // Requests user-info scope authorization; the resulting code arrives later
+                // through onEvent.
+                req.scope = "snsapi_userinfo";
+                req.state = "wechat_sdk_demo_test";
+                wxApi.sendReq(req);
             } else {
-                // A null alipay field means the second account is not bound, so the presenter is
-                // asked to start that binding.
-                if (recommendInfoBean.alipay == null) {
-                    presenter.getAliInfo();
-                } else {
-                    startActivity(GetMoneyActivity.getLaunchIntent(this, recommendInfoBean, 1));
-                }
+                // The second account is not bound, so the presenter is asked to start that
+                // binding.
+                presenter.getAliInfo();
             }
 
         });
+
+        // Reapplies a selection restored in init, which may differ from the layout's default.
+        selectType(type);
+    }
+
+    /**
+     * The blue stroke and visible check icon mark the chosen option, and type records it for the
+     * confirm button. Switching away from an account whose binding is still waiting drops that
+     * binding's automatic continuation.
+     */
+    private void selectType(int newType) {
+        boolean wx = newType == 0;
+        binding.vgBindWx.getDelegate().setStrokeColor(Color.parseColor(wx ? "#0E66FF" : "#EAEAEA"));
+        binding.vgBindZfb.getDelegate().setStrokeColor(Color.parseColor(wx ? "#EAEAEA" : "#0E66FF"));
+        binding.ivSelectWx.setVisibility(wx ? View.VISIBLE : View.GONE);
+        binding.ivSelectZfb.setVisibility(wx ? View.GONE : View.VISIBLE);
+        type = newType;
+        if (pendingType != -1 && pendingType != newType) {
+            pendingType = -1;
+        }
+    }
+
+    /**
+     * A null weixin field means no WeChat account is bound yet, and a null alipay field means the
+     * second account is not bound.
+     */
+    private static boolean isBound(RecommendInfoBean bean, int accountType) {
+        return accountType == 0 ? bean.weixin != null : bean.alipay != null;
     }
 
     @Override
@@ -130,7 +159,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+    }
+
+    @Override
     public void renderRecommendInfo(RecommendInfoBean recommendInfoBean) {
         this.recommendInfoBean = recommendInfoBean;
+        // A binding started from the confirm button continues to withdrawal once its account is
+        // bound; pendingType is cleared first so a later refresh does not open it again.
+        if (pendingType != -1 && recommendInfoBean != null && isBound(recommendInfoBean, pendingType)) {
+            int target = pendingType;
+            pendingType = -1;
+            startActivity(GetMoneyActivity.getLaunchIntent(this, recommendInfoBean, target));
+        }
     }
 }
